Make disabling the button bar a state that holds. Today it is applied once: a button or other component put into the bar afterwards arrives enabled, and an action that becomes enabled switches its button back on. Enabling the bar again turns on every button, even one whose action is disabled, and the cancel key listener runs its action without checking the button. While the bar is off, buttons created by the panel should stay off unless a caller enables one directly. When it returns, buttons with actions should match them. The cancel key should respect a disabled cancel button.

setButtonBarEnabled does one thing at present: it passes the bar and the flag to GuiUtils.setEnabledRecursive, and the panel keeps no record of the value. As the name suggests, that helper probably walks the bar and sets the same enabled state on everything it finds. Disabling is therefore a single sweep over whatever happens to be in the bar at that moment, and nothing later can tell that the bar is meant to be off.

The clearest failure is in the return trip. Take an OK button whose action is disabled because the input is incomplete, so that action.isEnabled() is false and the button is grey. After setButtonBarEnabled(false) and then setButtonBarEnabled(true), the sweep leaves the button enabled while its action still says false. The user sees a live button for something the program has declared unavailable. With the new lines the same sweep runs first, then applyBarState reads the action and puts the button back to false. A button whose action is enabled ends up true both ways.

The second failure concerns timing. With the bar disabled, createButton builds a plain JButton and calls setAction, which copies the enabled state from the action, so an enabled action gives a live button in a dead bar. addToButtonBar has the same gap for any component handed to it. Similarly, a standard JButton listens to its action, so calling setEnabled(true) on an action that was disabled lights its button up again, whatever the bar was told earlier.

The root of all this is the missing state, so I start by remembering it in a buttonBarEnabled field that begins as true. The setter records the value before the sweep runs. Everything else consults the field: adding a component, creating a button, and reacting to a change in an action. The existing helper call stays where it is, because it already carries the behaviour callers rely on for components that have no action.

One alternative is to take a snapshot of each component's enabled flag when the bar goes off and restore it later. I do not want that. An action may change while the bar is off, and the snapshot would then be stale, whereas the action itself is always current. It would also change the result for components without an action, which the enabling sweep handles today. Asking the action at the moment of return is simpler and needs no bookkeeping per component.

The other tempting route is to override setEnabled on the created buttons and refuse true while the bar is off. That is too strong. ConfirmDialog disables the bar and also keeps the cancel button it gets from createButton, so it may well switch cancel back on during a long operation; whether it does still has to be checked. Direct calls must keep working. I therefore intercept only the path that comes from the action, by overriding actionPropertyChanged in a small private JButton subclass.

That override is deliberately narrow. It ignores the notification only when the bar is disabled, the property is "enabled" and the action now reports true. An action that turns itself off still reaches the superclass, which matters if a caller has enabled the cancel button by hand and the action then becomes unavailable. Changes to name, icon or tooltip pass through as well, so a button can still change its label while the bar is off.

The cancel key needs its own treatment. The listener given to GuiUtils.addCancelAction calls action.actionPerformed directly and never looks at the button, so nothing in the listener stops a greyed-out cancel from running. Depending on how the helper binds the key, the disabled button may already block it, but I would rather not depend on that. The listener now checks b.isEnabled() first, which means b has to be final. If a caller enables the cancel button directly while the bar is off, the key works again together with it, so the two cannot disagree.

For a component added through addToButtonBar I disable it, and everything inside it, only when the bar is off. With the bar on, the component goes in exactly as the caller prepared it, so the usual insertion of a strut at index 0 is unaffected. The walk on return also descends into containers, since a caller may pass a panel holding several buttons, and each of those with an action should match it.

There is one limit I accept. A ready-made button passed to addToButtonBar is not an instance of my subclass, so if its action becomes enabled while the bar is off, that button will light up. Fixing this would mean attaching listeners to foreign components and cleaning them up afterwards, which is a lot of machinery for a method that seems mostly meant for spacers. Such a button still starts disabled when added to a disabled bar and is still matched to its action when the bar returns.

Signatures do not change, and createButton still returns a JButton, so existing calls compile as they are. What callers will notice is the intended difference: disabled actions stay grey after the bar is enabled, late additions to a disabled bar are grey, and a disabled cancel button silences its key. The comment on usage codes says that code 2 routes the cancel key to the action, so it has to mention the new condition.

A test should pin down the round trip with one enabled and one disabled action, expecting true and false after the bar comes back. It should also create a button while the bar is off, enable its action, and expect the button to remain disabled until setButtonBarEnabled(true). A further case should call setEnabled(true) directly on a created button in a disabled bar and expect it to take effect, then disable the action and expect the button to follow. Finally, pressing the cancel key with the button disabled should leave the action uncalled.

@@ -7,10 +7,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -26,6 +28,8 @@
      * at index 0 puts an item at the far left.
      */
     protected JPanel buttonBar = new JPanel();
+    /** Last value given to setButtonBarEnabled; it also applies to items added later. */
+    private boolean buttonBarEnabled = true;
 
     public ButtonBarPanel() {
         initLayout();
@@ -52,12 +56,40 @@
     }
 
 	public void setButtonBarEnabled(boolean enabled) {
+		this.buttonBarEnabled = enabled;
 		GuiUtils.setEnabledRecursive(this.buttonBar, enabled);
+		if (enabled) {
+			// The call above also enables buttons whose Action is disabled; correct those.
+			applyBarState(this.buttonBar);
+		}
 	}
 
 
 
+    /**
+     * While the bar is disabled, disables comp and everything inside it. Otherwise gives each
+     * button that has an Action the enabled state of that Action and leaves the rest alone.
+     */
+    private void applyBarState(Component comp) {
+        if (!this.buttonBarEnabled) {
+            comp.setEnabled(false);
+        } else if (comp instanceof AbstractButton) {
+            Action action = ((AbstractButton) comp).getAction();
+            if (action != null) {
+                comp.setEnabled(action.isEnabled());
+            }
+        }
+        if (comp instanceof Container) {
+            for (Component child : ((Container) comp).getComponents()) {
+                applyBarState(child);
+            }
+        }
+    }
+
     public void addToButtonBar(Component comp, int index) {
+        if (!this.buttonBarEnabled) {
+            applyBarState(comp);
+        }
         this.buttonBar.add(comp, index); 
     }
 
@@ -67,12 +99,16 @@
     }
 
     public JButton createButton(final Action action, int usage, boolean enableKeys, int index) {
-        JButton b = new JButton();
+        final JButton b = new BarButton();
         b.setAction(action);
+        if (!this.buttonBarEnabled) {
+            // setAction has just copied the enabled state of the action.
+            b.setEnabled(false);
+        }
         if (enableKeys) {
             // The usage code only matters when enableKeys is true: 1 makes the button the default
-            // button, 2 routes the cancel key to the same action, and any other value gives a
-            // plain button.
+            // button, 2 routes the cancel key to the same action as long as the button is enabled,
+            // and any other value gives a plain button.
             switch(usage) {
             case 1: // OK button
                 GuiUtils.setDefaultButton(b);
@@ -80,7 +116,9 @@
             case 2: // cancel button
                 GuiUtils.addCancelAction(b, new ActionListener() {
         			public void actionPerformed(ActionEvent e) {
-        				action.actionPerformed(e);
+        				if (b.isEnabled()) {
+        					action.actionPerformed(e);
+        				}
         			}
         		});
                 break;
@@ -101,5 +139,20 @@
         return this.content.getHeight();
     }
 
+    /**
+     * Button that its Action cannot enable while the bar is disabled. Direct calls to setEnabled
+     * still work, so a caller can keep a single button usable in a disabled bar.
+     */
+    private class BarButton extends JButton {
+        @Override
+        protected void actionPropertyChanged(Action action, String propertyName) {
+            if (!buttonBarEnabled && "enabled".equals(propertyName) && action.isEnabled()) {
+                // setButtonBarEnabled(true) picks up the state of the action later.
+                return;
+            }
+            super.actionPropertyChanged(action, propertyName);
+        }
+    }
+
 
 }
